The rotation test checks only that the first and the last flooded record turn up in the archives. A record that is lost, written twice or written out of order in between would go unnoticed, although the setup exists so that each record is written once. The test should cover the whole flood, and also confirm that the archive made afterwards carries none of it.

The present test joins the unzipped text of both archives and asks two questions of it: does it contain "I/Test: record 0 x", and does it contain "I/Test: record 1199 x". Everything between those two numbers is unchecked. The most delicate moment in this scenario is the switch from one file to the next, and that happens somewhere in the middle of the flood. The header comment also says that setup clears old trees and handlers so that each record is written once, yet contains cannot tell one occurrence from two.

Two inputs show the gap. If record 300 is dropped, both contains checks still pass today. With the new check, the missing-records assertion expects an empty list and gets [300]. If record 5 is written twice, the present lines pass again, while the repeated-records assertion now gets [5].

I extract the record numbers of each archive with a regular expression that matches the same "I/Test: record N x" text the test already relies on. Counting matches in the joined text would be shorter, but 1200 matches could also come from one lost record and one duplicate, and a count says nothing about which record is wrong. A direct comparison with the expected list would be enough to catch every fault, but its failure message would print two lists of up to 1200 numbers. So I assert on missing and repeated numbers first and compare the full order last.

The order of the files needs care. Nothing in these lines promises that gZippedFiles returns the older archive first, so I sort the archives by their first record before flattening them. With one archive holding 700 to 1199 and the other 0 to 699, the result is 0 to 1199 whichever file is returned first. Sorting by the first number requires each archive to hold at least one record, so I assert that explicitly; an empty archive among the two would be a fault worth reporting anyway. The order check also assumes that the tree writes records one after another, which is probably so, but has to be confirmed against its executor.

The last step has a similar hole. It requires a single next archive containing "after upload", but it would accept that archive even if old records had been carried over into it. Asserting that it has no flood record numbers makes "fresh file" a checked property. Both steps now read archives the same way, so I put the unzipping into one small helper, which also closes the stream after reading. All existing assertions stay, and the header comment is updated because it describes the coverage as the first and the last record only.

@@ -1,10 +1,10 @@
 /*
  * Plants a LogToFileTree backed by a LogsFileHandlerImpl over the app's default log directory. It
  * floods the tree with about 1.2 MB of records and checks what the handler offers for upload: two
- * gzipped archives holding the first and the last record, the same files also listed as failed
- * uploads. After those archives exist, a new record must land in a fresh file that becomes the
- * next and only archive. Setup first removes trees and logger handlers left by other tests, so
- * that each record is written once.
+ * gzipped archives that together hold every record once and in the order of logging, the same
+ * files also listed as failed uploads. After those archives exist, a new record must land in a
+ * fresh file, free of the earlier records, that becomes the next and only archive. Setup first
+ * removes trees and logger handlers left by other tests, so that each record is written once.
  */
 package com.valratec.sky.logging
 
@@ -68,16 +68,39 @@
         val zipped = handler.gZippedFiles
         assertEquals(2, zipped.size)
         zipped.forEach { assertTrue(it.name, it.name.matches(Regex("agroscout_[01]_.*\\.log\\.gz"))) }
-        val text = zipped.joinToString("") { file -> GZIPInputStream(file.inputStream()).bufferedReader().readText() }
+        val texts = zipped.map { unzippedText(it) }
+        val text = texts.joinToString("")
         assertTrue(text.contains("I/Test: record 0 x"))
         assertTrue(text.contains("I/Test: record 1199 x"))
+        assertWrittenOnceInOrder(texts.map { recordNumbers(it) }, 1200)
         assertEquals(zipped.toSet(), handler.failedToUploadFiles.toSet())
 
         // logging goes on in a fresh file once the old ones are archived
         Timber.e("after upload")
         waitForLogs(1)
-        val next = handler.gZippedFiles.single()
-        assertTrue(GZIPInputStream(next.inputStream()).bufferedReader().readText().contains("E/LogToFileTreeTest: after upload"))
+        val next = unzippedText(handler.gZippedFiles.single())
+        assertTrue(next.contains("E/LogToFileTreeTest: after upload"))
+        assertEquals("records carried over", emptyList<Int>(), recordNumbers(next))
+    }
+
+    private fun unzippedText(file: File) = GZIPInputStream(file.inputStream()).bufferedReader().use { it.readText() }
+
+    /** The numbers of the flood's records in the text, in the order in which they stand there. */
+    private fun recordNumbers(text: String) =
+        Regex("I/Test: record (\\d+) x").findAll(text).map { it.groupValues[1].toInt() }.toList()
+
+    /**
+     * Checks that the archives' record numbers make up 0 until count. The archives may come in any
+     * order, so they are sorted by their first record; missing and repeated records are reported first.
+     */
+    private fun assertWrittenOnceInOrder(archives: List<List<Int>>, count: Int) {
+        archives.forEach { assertTrue("archive without records", it.isNotEmpty()) }
+        val written = archives.sortedBy { it.first() }.flatten()
+        val expected = (0 until count).toList()
+        val repeated = written.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.toList()
+        assertEquals("missing records", emptyList<Int>(), expected - written.toSet())
+        assertEquals("repeated records", emptyList<Int>(), repeated)
+        assertEquals("order of records", expected, written)
     }
 
     /**
